Paging in the withdrawal record screen misbehaves whenever a request is in flight or fails. Every pull-to-refresh and every load more swaps the list for the full-screen loading view. One failed load more replaces the whole list with the error view, and the footer is never released. A failed pull-to-refresh leaves its spinner turning. A refresh started while a load more is pending can get that older page appended to the new list. Records already on screen should stay there during refreshes and failures, and a failed page should be retryable on its own.

Today `getData` always starts by putting `mLoadDataLayout` into `LoadDataLayout.LOADING`, whatever triggered it. The page number is a shared field that `onRefresh` sets to 1 and `onLoadMoreRequested` increments before the request is sent. The success callback then decides between `setNewData` and `addData` by reading that same field. The error callback calls `super.onError`, shows a toast when there is a body and sets the layout to `ERROR`, and does nothing else.

Several problems follow from this. A load more, triggered from the adapter footer, probably covers the list with the full-screen loading view even though the records above the footer are still valid. A pull-to-refresh does the same on top of its own spinner. When a load more fails, the layout goes to `ERROR`, so the user loses every record already loaded. The adapter is never told that the load failed, so its footer stays in its loading state. When a pull-to-refresh fails, `refreshview.setRefreshing(false)` is never called, because it appears only in `onDataSuccess`, and the spinner keeps turning.

The page field causes a subtler problem. `onLoadMoreRequested` bumps `page` before anything comes back, so a failed load more leaves the field pointing at a page that never arrived. Concurrency is also a problem. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1. If the page-2 reply then lands, `onDataSuccess` reads `page == 1` and calls `setNewData` with the page-2 records, which replaces the list with the wrong page. If the replies arrive the other way round, the freshly refreshed page 1 is replaced by the page-2 records, because `page` is still 1 when the page-2 reply lands.

I want each request to carry its own page number. `getData` will take a `targetPage` argument, and the callbacks will read that argument instead of the shared field. `page` then changes meaning: it becomes the last page that actually loaded, and it is assigned only inside a current success reply. A load more asks for `page + 1`. If that request fails, `page` is unchanged, so the retry asks for the same page again. The comment on the field has to say this, because the old wording, that load more adds one, would no longer be true.

To drop stale replies I will use a request counter. Cancelling in-flight requests is an alternative, but the only handle this code passes is `mContext.hashCode()` as a tag, which is shared by every request from the screen. Cancelling by that tag would probably also hit unrelated calls, and I cannot be sure the tag is used that way. A counter is entirely local. Each call to `getData` increments `requestSeq` and captures the value. Both callbacks return early when the captured value is no longer current. `super.onError` still runs first in the error path, so whatever the shared callback does there is kept.

The full-screen loading view will be shown only when the adapter has no records. That covers the first load from `initView` and a reload from the empty or error view, since both start with an empty list. Refresh and load more already have their own indicators, the spinner and the footer, so they no longer touch the layout before the request.

In the error path the choice depends on the page. For `targetPage > 1` I call `loadMoreFail()` on the adapter. The records stay, and the footer offers a retry, which goes through `onLoadMoreRequested` again and asks for `page + 1`, now the same page. For page 1 with an empty adapter, the `ERROR` status stays, because there is nothing else to show and the error view's reload is the right way back. For page 1 with records present, which is a failed pull-to-refresh, the layout is left as it is, so the old records remain visible. In every case the spinner is stopped.

Refresh and load more must not overlap in a way that leaves the adapter stuck. `onRefresh` disables load more with `setEnableLoadMore(false)` so that a footer cannot trigger page 2 while page 1 is being replaced. Both callbacks turn it back on when a current reply arrives. A load more may already be pending when the refresh starts, and its reply will be dropped by the counter. The footer would then never hear back, so I track that with a `loadingMore` flag. If the flag is set, `onRefresh` clears it and calls `loadMoreFail()` at once. If the refresh then succeeds, `setNewData` resets the footer anyway. If the refresh fails, the footer shows a retry that asks for `page + 1`, where `page` is still the last page that arrived. That is correct.

The page size 20 appears twice: as the string sent in `page_size` and as the full-page check in the success path. I will pull it into a `PAGE_SIZE` constant so the two cannot drift apart. `String.valueOf(PAGE_SIZE)` produces exactly `"20"`, so the request parameters are unchanged. The comment that said the two must match becomes unnecessary, and the example about 45 records arriving as 20, 20 and 5 stays valid.

The rest of the success path keeps its shape. A full page calls `loadMoreComplete()` and sets `SUCCESS`. An empty or null first page sets `EMPTY`. Anything else sets `SUCCESS` and calls `loadMoreEnd()`. The only difference is that the first-page test reads `targetPage`, which equals `page` at that point anyway. The spinner is still stopped at the end. `onReload` still delegates to `onRefresh`, so reloading from the empty or error view now also disables load more for the duration and shows the loading view, because the adapter is empty at that moment.

A first example: page 1 returns 20 records, the user scrolls, and the page-2 request fails. Under the present lines, `page` is 2, the layout switches to `ERROR` over the 20 records, and the footer keeps its loading state. Under the new lines, `page` stays 1, the 20 records remain, the footer shows a failure, and tapping it requests page 2 again.

A second example: page 2 is in flight and the user pulls to refresh, and the page-2 reply arrives first with 20 records. Today `onDataSuccess` sees `page == 1` and calls `setNewData` with page 2's records. The refresh reply then replaces them again, after a visible wrong state. With the change, the page-2 reply carries an old sequence number and is ignored. The footer was already released by `onRefresh`, and only the refresh reply touches the list.

Some edge cases remain. A failed first load with an empty adapter behaves as before: toast when there is a body, then the error view. A stale error reply shows no toast, which is right, because the user has moved on. Nobody outside the screen calls `getData`, and the only external entry point is starting the activity, which is unaffected. The `@BindView` fields keep their names, so the generated binding class still matches.

A test should pin down four things. First, a failed load more leaves the adapter's data unchanged and the next load more requests the same page number. Second, a failed refresh with existing data stops the spinner and does not set the `ERROR` status. Third, a reply belonging to a superseded request changes neither the data nor `page`. Fourth, `page_size` is still sent as `"20"`.

@@ -43,9 +43,22 @@
      */
     private ArrayList<WalletRecordEntity.ListBean> mDataLists = new ArrayList<>();
     /**
-     * Starts at 1. Refresh and reload reset it to 1, and load more adds one.
+     * Last page that loaded successfully, starting at 1. It moves only when a reply arrives, so a
+     * failed load more asks for the same page again.
      */
     private int page = 1;//页数
+    /**
+     * Records per page. A reply of exactly this many means more may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Grows with every request. A reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load more request is under way.
+     */
+    private boolean loadingMore = false;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_wallet_record;
@@ -63,33 +76,46 @@
         recyclerView.setAdapter(mTestAdapter);
         refreshview.setOnRefreshListener(this);
         mLoadDataLayout.setOnReloadListener(this);
-        getData();
+        getData(1);
     }
 
-    //加载当前页数据
-    private void getData() {
-        mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+    //加载指定页数据
+    private void getData(final int targetPage) {
+        final int seq = ++requestSeq;
+        // The full-screen loading view only covers an empty list. A pull refresh or a load more
+        // keeps the records already shown and relies on its own indicator.
+        if (mTestAdapter.getData().isEmpty()) {
+            mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
         HttpParams params = new HttpParams();
-        params.put("page", page,new boolean[0]);
-        // Page size 20 must match the full-page check in the success callback.
-        params.put("page_size", "20",new boolean[0]);
+        params.put("page", targetPage,new boolean[0]);
+        params.put("page_size", String.valueOf(PAGE_SIZE),new boolean[0]);
         HttpRequestUtil.get(mContext, "wallet/userWithdraw",mContext.hashCode(), params, new JsonCallback<ResponseBean<WalletRecordEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<WalletRecordEntity> bean) {
+                if (seq != requestSeq) {
+                    // A newer request, usually a refresh, has replaced this one.
+                    return;
+                }
+                if (targetPage > 1) {
+                    loadingMore = false;
+                }
+                page = targetPage;
+                mTestAdapter.setEnableLoadMore(true);
                 List<WalletRecordEntity.ListBean> list = bean.data.getList();
                 // The first page replaces the shown records and later pages are appended.
-                if (page == 1){
+                if (targetPage == 1){
                     mTestAdapter.setNewData(list);
                 }else {
                     mTestAdapter.addData(list);
                 }
-                // A full page of 20 means more may exist, so load more stays open. A shorter page
-                // ends paging. For example, 45 records arrive as 20, 20 and 5, and the third page
-                // ends it.
-                if (list != null && list.size()==20){
+                // A full page of PAGE_SIZE (20) means more may exist, so load more stays open. A
+                // shorter page ends paging. For example, 45 records arrive as 20, 20 and 5, and the
+                // third page ends it.
+                if (list != null && list.size()==PAGE_SIZE){
                     mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     mTestAdapter.loadMoreComplete();
-                }else if (page == 1 && (list == null || list.size() == 0) ) {
+                }else if (targetPage == 1 && (list == null || list.size() == 0) ) {
                     mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 } else {
                     mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -101,30 +127,50 @@
             @Override
             public void onError(Response<ResponseBean<WalletRecordEntity>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so its failure no longer matters.
+                    return;
+                }
                 // The body can be null when no server reply was parsed, so a toast appears only
                 // when there is a message.
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
-                mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                refreshview.setRefreshing(false);
+                mTestAdapter.setEnableLoadMore(true);
+                if (targetPage > 1) {
+                    // The records shown stay, and the footer lets the user retry the same page.
+                    loadingMore = false;
+                    mTestAdapter.loadMoreFail();
+                } else if (mTestAdapter.getData().isEmpty()) {
+                    // Nothing to show yet, so the error view with its reload takes the screen.
+                    mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                }
+                // A failed refresh over existing records leaves them on screen.
             }
         });
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // A load more still under way would add to the list being replaced. Its reply is dropped,
+        // so the footer is released with a retry that asks for the page after the last one loaded.
+        if (loadingMore) {
+            loadingMore = false;
+            mTestAdapter.loadMoreFail();
+        }
+        mTestAdapter.setEnableLoadMore(false);
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getData();
+        loadingMore = true;
+        getData(page + 1);
     }
 
     @Override
     public void onReload(View v, int status) {
-        // Reloading from the empty or error view starts again from page 1.
+        // Reloading from the empty or error view starts again from page 1 under the loading view.
         this.onRefresh();
     }
 }
